The recycler pays levels out of proportion to what it receives. Each use consumes whatever is offered, however little, and the reward is rounded up, so even a single item earns a level. Handing items in one at a time therefore earns many times more than handing in a full stack. That contradicts the documented rule that the configured reward is paid per 64 items.

Recycling should only accept whole batches of 64 items and pay the configured reward once per batch. Any remainder should stay in the player's inventory. A use with fewer than 64 matching items should fail and take nothing. The stored totals, the displays and the recycle event should reflect the items actually taken.

The unfinished second version of the recycling logic, which is never called, should go.

Today `onInteract` validates the held item and then decides how much to take. It checks that the item resolves, that it is configured, and that its required goal is finished. Without sneaking, it takes the whole held stack. When sneaking, it empties every inventory stack whose resolved `IItemable` is the same instance. The reward is `NumberConversions.ceil((double) config.levelReward() / LEVEL_REWARD_BASE * count)`, and the input total grows by `count`.

The trouble is the `ceil`, combined with taking any amount at all. With a `levelReward` of 10, a single item gives ceil(10 / 64 * 1) = ceil(0.156) = 1 level. Sixty-four separate clicks with one item each earn 64 levels. One click with a full stack of 64 earns exactly 10. A hundred items in one click give ceil(15.625) = 16. The result depends on how the player splits the items, not on how many they hand in, which makes it an easy exploit of the level economy.

The javadoc on `LEVEL_REWARD_BASE` already states the intended rule: each configured `levelReward` is paid per 64 items. The private `handleInteract` method shows that the batch idea was started and then abandoned. It refuses stacks under 64, subtracts exactly `LEVEL_REWARD_BASE`, and pays `levelReward * increment`. But its sneaking loop has an empty body, and nothing calls it. I take that intent and finish it inside `onInteract`, and I delete `handleInteract` rather than keeping two diverging copies of the validation.

The new flow keeps validation exactly as it is: resolve, look up the config, check the goal. The event is still cancelled before any of it, so a failed use is still consumed. It then counts the matching items available. That is the held stack's amount when standing, or the sum over all matching inventory stacks when sneaking. The count is divided by `LEVEL_REWARD_BASE` to get whole batches. Zero batches plays `FAIL_SOUND` and returns without touching the inventory. Otherwise exactly `batches * LEVEL_REWARD_BASE` items are removed, and the reward becomes `config.levelReward() * batches`. That product is an int, so the `ceil` and the `NumberConversions` import go away. The rounding question disappears entirely.

I split counting and removal into two small private methods, `countItems` and `consumeItems`. Both iterate the inventory with the same reference-equality match the current code uses, which keeps the matching semantics identical. Counting first and consuming second is the important part. The old loop could set amounts to zero as it went, because it took everything. Now nothing may be removed until I know a full batch exists. Otherwise a failed attempt would still eat partial stacks.

For removal order I take from the held stack first, then, only when sneaking, from the other matching stacks in inventory order. That fits the gesture: the player points at the recycler with that stack. It also means the leftover usually ends up in the stacks the player did not hold. When sneaking, the held stack also shows up in the inventory iteration. By then it has already been reduced through the same mirror, which the existing `setAmount(0)` calls already rely on, so it cannot be counted twice in removal. During counting the held stack is only visited through the inventory, just as the current sneaking loop does. I use `ItemStack.subtract`, which the file already calls, and `Math.min` so no stack is asked for more than it holds.

Some worked examples, all with a `levelReward` of 10 and no sneaking. A held stack of 100 used to vanish entirely for 16 levels and add 100 to the total. Now 64 are taken, 36 stay in hand, the player gets 10 levels, and the total grows by 64. A held stack of 1 used to give 1 level. Now it plays the fail sound and the item stays.

A sneaking example: 40 items in hand and 50 elsewhere give 90 available, so one batch. Forty items come from the hand and 24 from the other stack, leaving 26.

The goal check appears in both `reconfigure` and `onInteract` with the same expression. I pull it into one `isUnlocked(ItemConfig)` helper so that "visible on the recycler" and "accepted by the recycler" cannot drift apart. It is a small consolidation that serves the same purpose. The `handleInteract` copy of the check disappears along with that method.

One consequence needs stating. An item that stacks to fewer than 64 can never fill a batch from the hand alone, only by sneaking. The configured recycler items are probably ordinary 64-stack materials, so I accept this. The fail sound makes the situation clear to the player rather than silently doing nothing.

`ElementsRecycleEvent` still receives `count` and `reward`, but `count` is now always a multiple of `LEVEL_REWARD_BASE` and `reward` is an exact multiple of the configured reward. Goal logic elsewhere probably reads the stored totals through `getInputCount`. The goals interaction box looks up this entity through the entity registry. Neither the method nor the key format changes, so old totals remain valid and simply grow in steps of 64 from now on. The constructor and registration are untouched.

Several comments become false and need mending: the class header description of consumption, the `LEVEL_REWARD_BASE` javadoc, the worked reward example, the note that the total does not grow in multiples of the base, and the note about what listeners receive. I update each of them to describe batches.

Tests should pin down several cases. A held stack of 63 is refused and left intact. A held stack of 64 gives exactly `levelReward` and is emptied. A held 100 leaves 36 behind and adds 64 to the stored total. A sneaking player with items spread over several stacks loses exactly a batch multiple, taken from the hand first. A locked item is refused both on use and in the display rebuild. The event's `count` and `reward` should match the new values.

@@ -3,8 +3,9 @@
  * supported items in exchange for levels. Running totals are stored per item id in the recycler
  * entity's persistent data. reconfigure rebuilds one display group per unlocked item, made of a
  * hidden holder tagged with the item id, an ItemDisplay and a TextDisplay showing the total. Using
- * the recycler consumes the held stack, or every matching stack when sneaking, grants levels in
- * proportion to the amount, updates that item's total and display, and fires an
+ * the recycler consumes whole batches of 64 items from the held stack, or from every matching
+ * stack when sneaking, grants the configured levels once per batch, leaves any remainder with
+ * the player, updates that item's total and display, and fires an
  * ElementsRecycleEvent. Any finished goal triggers a rebuild of every recycler so newly unlocked
  * items appear.
  */
@@ -45,7 +46,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
-import org.bukkit.util.NumberConversions;
 import org.joml.Matrix4f;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +55,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Elements");
 
     /**
-     * In onInteract this is the divisor of the reward formula: each configured levelReward is paid
-     * per 64 items.
+     * The size of one recycling batch: onInteract only takes whole batches and pays the configured
+     * levelReward once per batch of 64 items.
      */
     public static final int LEVEL_REWARD_BASE = 64;
 
@@ -85,6 +85,14 @@
     public int getInputCount(Interaction recycler, String itemId) {
         return Objects.requireNonNullElse(recycler.getPersistentDataContainer()
                 .get(this.buildCountKey(itemId), PersistentDataType.INTEGER), 0);
+    }
+
+    /**
+     * An item without a required goal is always unlocked. Otherwise its goal must be finished
+     * before it is displayed or accepted.
+     */
+    private boolean isUnlocked(CommunityCenterConfig.RecyclerConfig.ItemConfig config) {
+        return config.requiredGoal() == null || this.manager.getGoals().isFinished(config.requiredGoal());
     }
 
     /**
@@ -146,7 +154,7 @@
                 continue;
             }
             // Items whose required goal is not finished get no display until a later rebuild.
-            if (entry.getValue().requiredGoal() != null && !this.manager.getGoals().isFinished(entry.getValue().requiredGoal())) {
+            if (!this.isUnlocked(entry.getValue())) {
                 continue; // required goal not done yet
             }
 
@@ -234,40 +242,54 @@
         }
     }
 
-    private boolean handleInteract(Player player, Interaction recycler, ItemStack stack) {
-        if (stack.getAmount() < LEVEL_REWARD_BASE) {
-            // not enough items to recycle
-            return false;
-        }
-
-        IItemable itemable = this.manager.resolveItemable(stack);
-        if (itemable == null) {
-            // unsupported item cannot be recycled
-            return false;
-        }
-        CommunityCenterConfig.RecyclerConfig.ItemConfig config = this.manager.getConfig(ConfigKeys24.CONFIG_COMMUNITY_CENTER)
-                .recycler().supportedItems().get(itemable.getId());
-        if (config == null) {
-            // item is not configured to be recycled => cannot be recycled
-            return false;
-        }
-        if (config.requiredGoal() != null && !this.manager.getGoals().isFinished(config.requiredGoal())) {
-            // required goal not done => cannot be recycled yet
-            return false;
-        }
-
-        stack.subtract(LEVEL_REWARD_BASE);
-        int increment = 1;
-
-        if (player.isSneaking()) {
-            for (ItemStack invStack : player.getInventory()) {
-                // inventory items aren't collected here
-            }
-        }
-
-        this.manager.getPlayerWorld().obtainLevel(player, config.levelReward() * increment);
-        this.incrementInputCount(recycler, itemable.getId(), LEVEL_REWARD_BASE * increment);
-        return true;
+    /**
+     * Without sneaking only the held stack counts. When sneaking, every inventory stack that
+     * resolves to the same item counts, including the stack held in hand.
+     */
+    private int countItems(Player player, ItemStack held, IItemable itemable) {
+        if (!player.isSneaking()) {
+            return held.getAmount();
+        }
+
+        int count = 0;
+        for (ItemStack invStack : player.getInventory()) {
+            // Items are matched by reference equality of the resolved IItemable instances.
+            if (this.manager.resolveItemable(invStack) != itemable) {
+                // not the configured item
+                continue;
+            }
+            count += invStack.getAmount();
+        }
+        return count;
+    }
+
+    /**
+     * Removes exactly the given amount, taking from the held stack first and, when sneaking, from
+     * the other matching inventory stacks in inventory order. The caller must make sure that
+     * countItems reported at least this amount.
+     */
+    private void consumeItems(Player player, ItemStack held, IItemable itemable, int amount) {
+        int remaining = amount;
+        int fromHeld = Math.min(remaining, held.getAmount());
+        held.subtract(fromHeld);
+        remaining -= fromHeld;
+
+        if (remaining <= 0 || !player.isSneaking()) {
+            return;
+        }
+        for (ItemStack invStack : player.getInventory()) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (this.manager.resolveItemable(invStack) != itemable) {
+                // not the configured item
+                continue;
+            }
+
+            int taken = Math.min(remaining, invStack.getAmount());
+            invStack.subtract(taken);
+            remaining -= taken;
+        }
     }
 
     @EventHandler
@@ -295,46 +317,39 @@
             player.playSound(FAIL_SOUND, player);
             return;
         }
-        if (config.requiredGoal() != null && !this.manager.getGoals().isFinished(config.requiredGoal())) {
+        if (!this.isUnlocked(config)) {
             // required goal not done => cannot be recycled yet
             player.playSound(FAIL_SOUND, player);
             return;
         }
 
-        int count = 0;
-        // When sneaking, every inventory stack that resolves to the same item is emptied and
-        // counted, including the stack held in hand.
-        if (player.isSneaking()) {
-            for (ItemStack invStack : player.getInventory()) {
-                IItemable invItemable = this.manager.resolveItemable(invStack);
-                // Items are matched by reference equality of the resolved IItemable instances.
-                if (invItemable != itemable) {
-                    // not the configured item
-                    continue;
-                }
-
-                int invCount = invStack.getAmount();
-                invStack.setAmount(0);
-                count += invCount;
-            }
-        } else {
-            count += stack.getAmount();
-            stack.setAmount(0);
-        }
-
-        // For example, a levelReward of 10 with 100 items gives 10 / 64 * 100 = 15.625, which is
-        // rounded up to 16 levels.
-        int reward = NumberConversions.ceil((double) config.levelReward() / LEVEL_REWARD_BASE * count);
+        // Items are counted before anything is removed, so a use without a full batch takes
+        // nothing.
+        int available = this.countItems(player, stack, itemable);
+        int batches = available / LEVEL_REWARD_BASE;
+        if (batches <= 0) {
+            // not enough items for a single batch => cannot be recycled
+            player.playSound(FAIL_SOUND, player);
+            return;
+        }
+
+        // Only whole batches are taken; the remainder stays with the player.
+        int count = batches * LEVEL_REWARD_BASE;
+        this.consumeItems(player, stack, itemable, count);
+
+        // For example, a levelReward of 10 with 100 items takes one batch of 64 items and gives
+        // 10 * 1 = 10 levels, leaving 36 items with the player.
+        int reward = config.levelReward() * batches;
         this.manager.getPlayerWorld().obtainLevel(player, reward);
         player.playSound(SUCCESS_SOUND, player);
 
         Interaction recycler = (Interaction) event.getRightClicked();
-        // The total grows by the number of items actually consumed, not in multiples of
-        // LEVEL_REWARD_BASE.
+        // The total grows by the number of items actually consumed, which is always a whole
+        // number of LEVEL_REWARD_BASE batches.
         this.incrementInputCount(recycler, itemable.getId(), count);
 
         // Listeners receive the event after items, levels and the total have already changed, and
-        // they get both the count and the reward.
+        // they get both the consumed count, a multiple of LEVEL_REWARD_BASE, and the reward.
         new ElementsRecycleEvent(player, recycler, itemable, count, reward).callEvent();
     }
 }
